When the generated key comes back empty, for an EPUB or for a PDF, the item handler reports an error but never dismisses the loading indicator, so the user can be left with a spinner behind the message. With a valid EPUB key the opposite happens: the indicator is dismissed before decryption starts, so nothing shows that work is still going on.

Loading should stay up until the EPUB decryption attempt is over, and it should be gone before the reader opens or any error is shown, empty keys included. Error texts and what gets opened should stay as they are.

The callback has two modes, selected by `keyType`, and in both of them the loading indicator is tied to the wrong moment. With `keyType` 0 an empty key goes straight to `controller.showError` and `controller.onHideLoading` is never called. The PDF mode has the same gap: its empty-key branch only calls `showError`, while its `else` branch does call `onHideLoading`. The header comment even records this, saying that `onHideLoading` is not called for an empty key. So each mode dismisses the indicator when it has a key and forgets it when it has none.

The EPUB branch with a non-empty key has a different timing problem. It calls `onHideLoading` first, and only then resolves the directory and runs `decryptEpub`. The indicator therefore goes away before the work it should cover. The comment there notes one consequence, that a decrypt failure is reported after the indicator is already gone. That order is right for the failure message, but the price is that decryption itself has no indicator.

I want one rule for every path: the indicator is hidden exactly once, after the work and before the outcome is presented. For the empty-key branches there is no work left, so hiding comes immediately before `showError`. Both branches need the same pair of calls in the same order, so I put the pair into a small private function, `hideLoadingAndShowError`, which takes the same two arguments that `showError` gets today. The labels and exception messages stay exactly as they are at the two call sites.

It is possible that `showError` in the controller already hides loading; that still has to be checked. Even then the extra call is probably harmless, because a failed decryption already goes through `onHideLoading` followed by an error report today. The empty-key branches would only adopt a sequence that the controller already has to cope with. Changing the controller instead would reach every other user of `showError`, which is wider than this problem needs.

For decryption, simply moving `onHideLoading` below `decryptEpub` would introduce a new fault. If `decryptEpub` or `requireContext` throws, the indicator is already hidden today, whereas after a plain move it would stay up. I therefore wrap the directory lookup and the decryption in a `try` expression with `onHideLoading` in `finally`. The value of the `try` block still becomes `resultPath`, so the line that reads `resultPath?.path` needs no change. I do not add a `catch`, because turning an exception into an error message would be a separate change in behaviour; an exception keeps propagating as it does now.

Take `keyType` 0 and the key `""`. Under the present lines the only controller call is `showError("generate epub key", ...)`, with the message "generate epub key is empty". Under the new lines `onHideLoading` is called first, and then the same `showError`. With `keyType` 1 and `""` the result is the same pair of calls, with the label "pdf password" and the message "generate pdf password is empty".

Now take `keyType` 0 and the key `"abc"`, with `decryptEpub` returning null. Today the order is `onHideLoading`, the directory lookup, `decryptEpub`, and then the error branch. Afterwards it is the directory lookup, `decryptEpub`, `onHideLoading`, and then the error branch. A successful result moves `onHideLoading` in the same way, so it still precedes whatever is done with the path. A non-empty PDF key involves no decryption here, and its branch already hides loading at the start, so I leave it alone.

`DownloadSuspendLambda` builds this callback with `keyType` 0 for one use and 1 for another, always with the same four other constructor arguments. Neither the constructor nor the function type changes, so those calls compile as before. One limit remains: `decryptEpub` is called synchronously, so if the callback runs on the main thread, the indicator may stay visible without animating during decryption. Moving the work to another thread is a different question, and I would not mix it in here. Two comments become false, the header sentence about `onHideLoading` and the one about hiding before decryption, so both have to be rewritten.

A test should use a recording controller and check call order, not just which calls happen. For an empty key in each mode it should expect `onHideLoading` once, followed by `showError` with the current label and message. For a non-empty EPUB key it should check that `onHideLoading` has not been called when `decryptEpub` starts, and that it has been called exactly once by the time the outcome is presented. A case where decryption throws should confirm that the exception still reaches the caller and that loading is hidden.

@@ -2,8 +2,9 @@
  * Receives a generated key and opens the item in the reader through the controller. With keyType 0
  * the key decrypts the EPUB files in the item's directory, and the decrypted path is opened with
  * an empty password. Any other keyType treats the key as the PDF password and opens the item's
- * stored file path directly. In either mode an empty key is reported through controller.showError,
- * and onHideLoading is not called here.
+ * stored file path directly. In either mode an empty key is reported through controller.showError.
+ * The loading indicator stays up while an EPUB is being decrypted, and controller.onHideLoading is
+ * called once on every path, before the reader is opened or an error is shown.
  */
 package library.item.handlers
 
@@ -20,19 +21,30 @@
     private val item: ItemCollectionUiModel,
     private val fragment: Fragment,
 ) : (String) -> Unit {
+    // For failures that happen while the indicator is still up: it has to be gone before the error
+    // is shown, because nothing else runs afterwards that would hide it.
+    private fun hideLoadingAndShowError(action: String, error: Exception) {
+        controller.onHideLoading()
+        controller.showError(action, error)
+    }
+
     override fun invoke(key: String) {
         when (keyType) {
             0 -> {
                 if (key.isEmpty()) {
-                    controller.showError("generate epub key", Exception("generate epub key is empty"))
+                    hideLoadingAndShowError("generate epub key", Exception("generate epub key is empty"))
                 } else {
-                    // Loading is hidden before decryption, so a later decrypt failure is reported
-                    // after the indicator is already gone.
-                    controller.onHideLoading()
-                    val directoryPath = FileUtils.fileDirectoryInItemId(fragment.requireContext(), itemId)
+                    // Loading stays up until the decryption attempt is over. The finally block
+                    // hides it after a result, a null result and an exception alike, so the
+                    // outcome below is always presented after the indicator is gone.
+                    val resultPath = try {
+                        val directoryPath = FileUtils.fileDirectoryInItemId(fragment.requireContext(), itemId)
+                        decryptEpub(directoryPath, itemId, key, fragment.requireContext())
+                    } finally {
+                        controller.onHideLoading()
+                    }
                     // A null result or a null path means the EPUB could not be opened and leads to
                     // the error branch below.
-                    val resultPath = decryptEpub(directoryPath, itemId, key, fragment.requireContext())
                     val filePath = resultPath?.path
                     if (filePath != null) {
                         // The last argument is the password, and it is empty here because the key
@@ -55,7 +67,7 @@
             }
             else -> {
                 if (key.isEmpty()) {
-                    controller.showError("pdf password", Exception("generate pdf password is empty"))
+                    hideLoadingAndShowError("pdf password", Exception("generate pdf password is empty"))
                 } else {
                     controller.onHideLoading()
                     // The key itself is passed as the password, and the path comes from
